The grid in the sheet for choosing a saved image always has three columns. On a tablet, in landscape or in a wide window, each thumbnail becomes very large and only a few images fit on screen. A cell also shows nothing until its image has loaded, and an image that cannot be loaded leaves a blank area that still reacts to taps.

The grid should use as many columns as the width comfortably allows, and never fewer than three. Thumbnails should have a small gap between them, every cell should be recognisable while its image is missing, and images should fade in. Choosing an image must work as before.

The grid's shape is decided by one line in `onViewCreated`: the `RecyclerView` gets a `GridLayoutManager` with a span count of 3. That number takes no account of the width the list receives. On a phone in portrait, three columns are a sensible choice. On a wider sheet the same three columns simply stretch, so the user sees fewer and larger thumbnails, although the purpose of the sheet is to scan many images and pick one.

Two example widths show the effect. Take a list 1600 px wide at density 2, which is 800 dp, with no padding. Today it has three columns of about 533 px, or roughly 267 dp each. If a column needs at least 120 dp, which is 240 px here, then 1600 / 240 is about 6.67, so the grid gets six columns of about 267 px, or 133 dp. Now take a list 1080 px wide at density 3, which is 360 dp. A column needs 360 px there, the division gives exactly 3, and the phone keeps the three columns it has today.

The count must not drop below three, because users of narrow sheets have three columns now and would lose density for no benefit. A list 560 px wide at density 2 gives 560 / 240, about 2.33, which truncates to 2. I therefore raise the result to `MIN_COLUMNS`, which is 3. Horizontal padding on the list has the same effect on a 360 dp phone: it would push the division just under 3, and the lower bound keeps the layout as it is.

The next question is where to calculate the count. In `onViewCreated` the view has not been laid out, so its width is not known yet. The screen width from the resources would be available, but a sheet can be narrower than the screen, and the column count should follow the space the list really gets. A layout listener on the list would know the width, but it would change the span count after a pass has finished, so the grid could be drawn once with the wrong number of columns.

I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point the layout manager knows its width and padding, and the pass that follows already uses the right count. It also covers a window that is resized without the view being recreated, because the new width leads to a new layout pass. Setting `spanCount` to the value it already has does nothing, so ordinary passes cost one division. When the available width is zero or negative, I leave the count alone, since nothing useful can be derived from it.

The grid setup adds no space between neighbouring cells either. I add an item decoration that insets every cell by 2 dp on all four sides, which makes 4 dp between neighbours and 2 dp at the outer edge. A decoration that leaves out the outer edge would need each cell's column and the current span count. `RecyclerView` caches the offsets of attached children, so those offsets could become stale when the count changes. Equal insets do not depend on the column at all. The decoration is added in `onViewCreated`, next to the layout manager, so each newly created view gets it once.

The item layout may already define a margin of its own, and that still has to be checked. If it does, the two add up, and the margin in the layout is probably the one to reduce. Nothing would break in the meantime; the gap would only be somewhat wider than intended.

The second visible weakness is in the binding code. `imageView.load(uri)` passes no options, so this code asks for nothing to be shown while the image is loading or after loading has failed. The click listener is set regardless, so such a cell can be tapped although the user cannot tell what it is. I give the `ImageView` a background of `0x33808080`, a mid grey at 20 percent opacity. Because it is translucent, it is visible on both light and dark sheets without looking up a theme colour.

A background suits this better than a placeholder image in the request. It covers both the waiting phase and a failed load with one call, and it needs no new drawable. It has one side effect: an image with transparent areas shows the grey tint behind them, which I accept because it also outlines the cell. It also replaces any background the item layout sets, which is worth a look in the same check as the margin. Together with the tint I enable Coil's `crossfade`, so an image replaces the grey gradually instead of popping in. Coil is already used here, and only the import of that extension is new.

What the callers depend on stays the same. The comment and post screens listen for `REQUEST_KEY` and read `KEY_RESULT`, and the post screen also compares `KEY_TAG`. These constants keep their values, and the click listener still calls `onImageChosen(uri)` with the URI of the bound position. The new constants are private to the class, so they do not widen what other files can use.

A test should lay out the list at a fixed width and read `spanCount`. At density 2, a width of 1600 px without padding should give 6, and 560 px should give 3. Laying out the same list at the first width and then at the second would show that the count follows a resize. The density has to be fixed in the test, because the threshold is in dp. It is also worth checking that tapping a cell still delivers its URI under the existing keys in the six-column layout. The tint and the fade are best judged by eye on a light and a dark theme.

@@ -1,5 +1,7 @@
 package com.quarerix.summit.saveForLater
 
+import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
+import coil3.request.crossfade
 import com.quarerix.summit.fdroid.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +48,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    binding.recyclerView.layoutManager = FittingGridLayoutManager(requireContext())
+    binding.recyclerView.addItemDecoration(CellGapDecoration(requireContext()))
     viewLifecycleOwner.lifecycleScope.launch {
       val images = withContext(Dispatchers.IO) { savedImageManager.getSavedImages() }
       if (!isBindingAvailable()) return@launch
@@ -71,11 +75,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val uri = images[position]
       val imageView = holder.itemView as ImageView
-      imageView.load(uri)
+      // The tint marks the cell until its image is drawn, and for good if it cannot be loaded.
+      imageView.setBackgroundColor(CELL_TINT)
+      imageView.load(uri) { crossfade(true) }
       imageView.setOnClickListener { onImageChosen(uri) }
     }
 
     override fun getItemCount(): Int = images.size
+  }
+
+  /**
+   * A grid with as many columns of at least [MIN_COLUMN_WIDTH_DP] as its width has room for, and
+   * never fewer than [MIN_COLUMNS].
+   */
+  private class FittingGridLayoutManager(context: Context) :
+      GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The width is known only once the sheet is measured, and it changes along with the window.
+      val available = width - paddingLeft - paddingRight
+      if (available > 0) {
+        spanCount = (available / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+  }
+
+  /** Insets every cell equally, so that the offsets do not depend on the number of columns. */
+  private class CellGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val halfGap = (HALF_CELL_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+      outRect.set(halfGap, halfGap, halfGap, halfGap)
+    }
   }
 
   /** The chosen image. */
@@ -95,5 +135,17 @@
     const val REQUEST_KEY = "ChooseSavedImageDialogFragment_result"
     const val KEY_RESULT = "result"
     const val KEY_TAG = "tag"
+
+    /** The number of columns on a narrow sheet, however thin that makes them. */
+    private const val MIN_COLUMNS = 3
+
+    /** The width each column must keep for the grid to go beyond [MIN_COLUMNS]. */
+    private const val MIN_COLUMN_WIDTH_DP = 120
+
+    /** The inset on each side of a cell; two neighbours together make the whole gap. */
+    private const val HALF_CELL_GAP_DP = 2
+
+    /** A translucent grey that shows on light and dark sheets alike. */
+    private const val CELL_TINT = 0x33808080
   }
 }
